The last watched media tracker can write the most actual last watched media info to the media info provider, but it cannot remove it again. Once a row is stored it stays until something else overwrites it, so the app has no way to forget the last watched item, for instance when the user wants it gone. The tracker should be able to wipe the stored info on request and report whether that worked. Its tracking units should stay as they are, and a later persist should write the current info again.

Today the tracker writes to storage only in `persistLastWatchedMediaInfo`. That method builds a batch of a delete on `MediaInfoDictionary.LastWatchedMediaTable.CONTENT_URI` followed by an insert of the chosen info. It assumes success, then sends the batch through the content resolver and turns `success` false on either `RemoteException` or `OperationApplicationException`. Only a successful batch calls `setDirty(false)`. The delete is never used alone, so the tracker can replace the stored row but never leave the table empty. A caller that wants the last watched entry gone has nothing to call.

The natural fix is an operation on the tracker itself, since it already owns the table URI, the provider authority and the error handling. It issues a delete-only batch against the same URI and returns true only when the batch applies. I don't want this logic duplicated in the plugin or anywhere else, because the authority string and the try/catch pair belong with the code that already talks to the provider.

Writing a second copy of the try/catch block would be the quickest route, but then the two copies could drift apart. I'd rather move the resolver call into one private helper. It takes the operation list, applies it under the existing authority, logs the exception text with `Log.e(TAG, e.toString())` exactly as now, and returns a boolean. Persist then sets `success` from the helper and keeps the rest of its flow. Its behaviour does not change: same operations, same order, same log lines, and the dirty flag is cleared only on success. The comment that said `success` is "assumed true here" no longer describes the code, so it becomes a plain note that a failed batch leaves the tracker dirty for a retry.

The dirty flag needs thought. After a successful clear, the stored state no longer matches what the tracker would persist, so the tracker should be dirty again. The plugin only persists when `isDirty()` is true, so with the flag set the current info gets written back on the next pass. A failed clear leaves the flag untouched, because nothing in storage changed. The clear does not touch `mLastWatchedMediaInfoTrackingUnits`. Forgetting stored data and dropping tracked units are separate concerns, and `remove` already covers the latter.

Edge cases. Clearing when the tracker has no units is still meaningful, since the table may hold a row from an earlier session, so there is no size check like the one at the top of persist. If the clear succeeds with an empty tracker, the flag becomes true. A following persist then returns false through the existing "No data to persist" branch and leaves the flag alone, which matches how persist already treats an empty list. Clearing twice just issues two deletes, and both report success if the provider accepts them.

A worked example under the current code: a tracker holds one actual unit with id 7, and `persistLastWatchedMediaInfo()` returns true. The table holds row 7 and `isDirty()` is false. The only way to change the table is another persist, which writes row 7 again. Under the new code, clearing on that tracker returns true, the table is empty, and `isDirty()` is true. The next persist returns true, writes row 7 back, and `isDirty()` is false again. If the provider throws `RemoteException` during the clear, the method returns false, the error text is logged, and `isDirty()` stays false.

The class comment says the tracker tracks and persists. It should also mention clearing so the summary stays accurate. No new imports are needed: `ContentProviderOperation`, `ArrayList`, `Lists`, `ContentResolver` and both exception types are already imported.

A test should pin down four things. After a successful persist, clearing returns true and makes `isDirty()` true. A clear on an empty tracker still returns true. The tracking units survive a clear, so `determineLastWatchedVideoInfo()` returns the same id before and after. Persist keeps its current results: false with no units, and true with the dirty flag cleared once an actual unit exists. Checking that the table is actually empty probably needs a provider double in the test environment, which still has to be confirmed.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Tracks and persists last watched media info.
+ * Tracks, persists and clears last watched media info.
  */
 class LastWatchedMediaInfoTracker {
 
@@ -155,19 +155,8 @@
                         MediaInfoDictionary.LastWatchedMediaTable.CONTENT_URI)
                         .withValues(values).build();
                 operations.add(insertOperation);
-                // Assumed true here; either exception turns it false and leaves the tracker dirty,
-                // so a later call can retry.
-                success = true;
-                ContentResolver contentResolver = CalveZoTV.getInstance().getContentResolver();
-                try {
-                    contentResolver.applyBatch("com.calvezo.android.aff2009aRm.provider.MediaInfoProvider", operations);
-                } catch (RemoteException e) {
-                    Log.e(TAG, e.toString());
-                    success = false;
-                } catch (OperationApplicationException e) {
-                    Log.e(TAG, e.toString());
-                    success = false;
-                }
+                // A failed batch leaves the tracker dirty, so a later call can retry.
+                success = applyOperations(operations);
                 if (success) {
                     Log.d(TAG, "Last watched media info persisted successfully. Data: " + lastWatchedMediaInfo);
                     // Only a successful batch clears the dirty flag.
@@ -178,6 +167,24 @@
         return success;
     }
 
+    /**
+     * Deletes persisted last watched media info from the content provider.
+     * Tracking units are kept; the tracker becomes dirty, so a later persist writes
+     * the current info again.
+     *
+     * @return true if operation was applied successfully
+     */
+    public boolean clearPersistedLastWatchedMediaInfo() {
+        ArrayList<ContentProviderOperation> operations = Lists.newArrayList();
+        operations.add(ContentProviderOperation.newDelete(MediaInfoDictionary.LastWatchedMediaTable.CONTENT_URI).build());
+        boolean success = applyOperations(operations);
+        if (success) {
+            Log.d(TAG, "Persisted last watched media info cleared.");
+            setDirty(true);
+        }
+        return success;
+    }
+
     public boolean isDirty() {
         return mDirty;
     }
@@ -185,4 +192,23 @@
     private void setDirty(boolean dirty) {
         mDirty = dirty;
     }
+
+    /**
+     * Applies operations to the media info provider in one batch.
+     *
+     * @param operations operations to apply in order
+     * @return true if batch was applied without errors
+     */
+    private boolean applyOperations(ArrayList<ContentProviderOperation> operations) {
+        ContentResolver contentResolver = CalveZoTV.getInstance().getContentResolver();
+        try {
+            contentResolver.applyBatch("com.calvezo.android.aff2009aRm.provider.MediaInfoProvider", operations);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, e.toString());
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, e.toString());
+        }
+        return false;
+    }
 }
